In a SurvivalGames match, a teammate's name tag disappears once they are more than 20 blocks away, and nothing on the overlay says whether anyone is still close. Splitting up by accident is easy and hard to notice.

During the game, show one short line below the top panel: how many living teammates are within name tag range or, if none are, how far away the nearest one the client knows about is. Show nothing when no such teammate exists, when the local player is spectating or is not one of the Allies, or outside the game phase. Name tags must behave as they do now.

The only proximity signal a player gets here is the name tag rule. It allows a tag when the entity's team name equals the local player's and player.distanceTo(event.getEntity()) is at most 20, and otherwise sets TriState.FALSE. That rule is all or nothing. A teammate at 20 blocks can have a tag and one at 21 cannot, and from then on the player has no cue about where the group went. Even inside the range, a tag only helps if the player happens to be facing that way.

The overlay is the natural place to fill that gap. It draws a panel centred on centerX, then the header, the entries and the footer. None of those calls is handed a distance or the level, so they probably say nothing about how near teammates are. A single centred line under the panel adds the information without touching what is already drawn.

The data is already at hand in tick. On each refresh it asks the mode for the "Allies" team and keeps the members in allPlayers, and the method has the local player and the client level as arguments. Working out the line there means the wording is prepared once per refresh and the overlay merely draws it. Because the counter is tested with a post-increment against 2 and reset to 0, a refresh happens on every fourth call. A distance that lags by a few calls is fine for a hint like this, and doing the search on every frame would buy nothing useful.

I walk allPlayers and not the allies list. That list goes through InteractionRules.filterTeam with ScoreType.KILLS, which probably only orders the members, but if it ever left someone out the count would be silently wrong. The name tag rule works on plain team membership, so the raw member list is the matching source.

The two features should agree on what nearby means, so the literal 20 in the name tag condition becomes a shared constant, NEARBY_RANGE. It is a float, which is what distanceTo returns, and the comparison stays inclusive, so every tag decision comes out the same. If someone later widens the range, the tags and the line move together and the overlay cannot claim a teammate is nearby whose tag is out of range.

An example shows the effect. Suppose two living teammates stand 8.0 and 35.2 blocks away. Under the present lines the first passes the distance test for a tag, the second does not, and the overlay shows nothing about either. With the new lines the first increments nearby, the second does not, and the text is "Allies nearby: 1". If the first then walks off to 27.4 blocks, today both tags are simply gone. Afterwards nearby is 0, the smallest distance is 27.4, and the text becomes "Nearest ally: 28m".

I round the distance up on purpose. At 20.3 blocks a teammate is outside the range, and ordinary rounding would print 20m, which reads as if the tag ought to be there. Math.ceil gives 21m, so the nearest-ally wording never shows a number that contradicts the limit. At exactly 20.0 the inclusive comparison holds and the teammate is counted as nearby, just as the tag condition accepts them.

Several members must not count. The local player is in the member list too and would always be at distance zero, so that id is skipped, using the profile id from minecraft.getUser(). Members who are dead or spectating are skipped as well, since pointing someone towards a spectator's camera would mislead. A member the client level does not hold comes back as null from getPlayerByUUID and is passed over. That limits the nearest distance to players the client is tracking, which is why the absence of a line means that no one is known to be around, not that no teammate is left.

The line also depends on who is looking. A spectating local player has a free position, so distances from it say little, and a player who is not among the "Allies" members has no business with this list. Both cases yield null, which drawProximity treats as nothing to draw. The same null covers the time before the first refresh, so the constructor needs no new work, and its signature stays as it is; SurvivalGames creates this object with just itself as the argument. The phase is checked at draw time through isPregame(), so the line goes away as soon as the game phase ends without waiting for another refresh.

For the position I derive the vertical offset from the panel instead of writing a separate number. The panel starts at 1 and is 13 high, so giving that height a name and leaving a gap of 3 puts the text at 17. If the panel grows, the line follows it. The entries are drawn by a method that takes both centerX and centerY, and they probably sit beside the panel or elsewhere, but that still has to be checked in the running client to be sure that nothing overlaps. The text is fixed English.

I considered putting the distance into each name tag instead. That would only help for teammates whose tags are already allowed, which is exactly when the player needs it least, and it would change the tags themselves. Extending the tag range would alter the visibility rule of the match. A separate line leaves both alone. The one piece of existing prose that becomes untrue is the statement that the cached list and the tick counter are the only state, so that description has to mention the new text too.

A test should pin down the boundary and the exclusions: a teammate at 20.0 gives "Allies nearby: 1", one at 20.3 gives "Nearest ally: 21m", and a dead or spectating teammate changes neither. It should also check that a lone player, a spectating player and a player outside the team all get no line, and that nothing is drawn once the phase is no longer the game. For the name tags, the same two distances should still give TRUE and FALSE for a member of the same team.

@@ -1,9 +1,11 @@
 /*
  * Drives a client-side bonus for a SurvivalGames match. A periodic tick rebuilds a cached list of
- * Allies members. The overlay draws a small translucent panel at the top centre, then draws the
- * header, entries and footer after it. Name tags are decided per entity by team and distance. The
- * cached list and a tick counter are the only state, and this instance owns both. Team data always
- * comes from the match's SurvivalGamesMode, which is looked up on each call rather than stored.
+ * Allies members and the text that tells the local player how close the others are. The overlay
+ * draws a small translucent panel at the top centre, then draws the header, entries and footer
+ * after it, and finally that text below the panel. Name tags are decided per entity by team and
+ * distance. The cached list, the proximity text and a tick counter are the only state, and this
+ * instance owns all three. Team data always comes from the match's SurvivalGamesMode, which is
+ * looked up on each call rather than stored.
  * The tab list gets five columns built from latency and per-player stats.
  */
 package com.cyvovia.blockfront;
@@ -33,6 +35,12 @@
 public final class AlliesScoreboard extends Bonus<SurvivalGames> {
 
     /**
+     * Farthest distance in blocks, inclusive, at which a teammate counts as nearby. Name tags and
+     * the proximity text share it, so the two always agree.
+     */
+    private static final float NEARBY_RANGE = 20.0f;
+
+    /**
      * Kept as SurvivalGames so getSpawns, getPhase and the mode's teams can be reached without
      * casts.
      */
@@ -47,6 +55,11 @@
      * Counts tick calls since the last refresh of allies, and is reset to 0 after each refresh.
      */
     private int tickCounter;
+    /**
+     * Line shown below the panel, rebuilt together with allies. It is null before the first refresh
+     * and whenever there is no teammate to report.
+     */
+    private String proximityText;
 
     public AlliesScoreboard(@Nonnull SurvivalGames match) {
         super(match);
@@ -71,6 +84,8 @@
         if (this.tickCounter++ <= 2) return;
         this.allies.clear();
         List<UUID> allPlayers = spawns.getTeam("Allies").getMembers();
+        // Uses the plain member list, because name tags go by team membership alone.
+        this.proximityText = this.describeProximity(minecraft, player, level, allPlayers);
         this.allies.addAll(InteractionRules.filterTeam(this.match, allPlayers, ScoreType.KILLS));
         this.tickCounter = 0;
     }
@@ -84,10 +99,46 @@
         // 181 to 219.
         float panelX = centerX - (panelWidth / 2);
         float panelY = 1;
-        RenderUtil.drawPanel(guiGraphics, panelX, panelY, panelWidth, 13, 0, alpha);
+        int panelHeight = 13;
+        RenderUtil.drawPanel(guiGraphics, panelX, panelY, panelWidth, panelHeight, 0, alpha);
         this.drawHeader(minecraft, guiGraphics, centerX);
         this.drawEntries(minecraft, player, guiGraphics, players, centerX, centerY);
         this.drawFooter(minecraft, guiGraphics);
+        // Leaves a gap of 3 between the bottom of the panel and the text.
+        this.drawProximity(minecraft, guiGraphics, centerX, (int) panelY + panelHeight + 3);
+    }
+
+    /**
+     * Returns the number of living teammates within NEARBY_RANGE or, when there are none, the
+     * distance to the nearest one the client level knows. Returns null when there is nothing to
+     * report, when the local player spectates, or when the local player is not in members.
+     */
+    private @OnlyIn(Dist.CLIENT) String describeProximity(@Nonnull Minecraft minecraft, @Nonnull LocalPlayer player, @Nonnull ClientLevel level, @Nonnull List<UUID> members) {
+        UUID playerId = minecraft.getUser().getProfileId();
+        if (player.isSpectator() || !members.contains(playerId)) return null;
+        int nearby = 0;
+        float nearest = Float.MAX_VALUE;
+        for (UUID memberId : members) {
+            if (memberId.equals(playerId)) continue;
+            // Members the client does not currently track come back as null.
+            Player ally = level.getPlayerByUUID(memberId);
+            if (ally == null || !ally.isAlive() || ally.isSpectator()) continue;
+            float distance = player.distanceTo(ally);
+            if (distance <= NEARBY_RANGE) nearby++;
+            nearest = Math.min(nearest, distance);
+        }
+        if (nearby > 0) return "Allies nearby: " + nearby;
+        if (nearest == Float.MAX_VALUE) return null;
+        // Rounded up, so a teammate at 20.3 blocks reads 21m and not 20m, which would be in range.
+        return "Nearest ally: " + (int) Math.ceil(nearest) + "m";
+    }
+
+    /**
+     * Draws the proximity text centred on centerX. Nothing is drawn outside the GAME phase.
+     */
+    private @OnlyIn(Dist.CLIENT) void drawProximity(@Nonnull Minecraft minecraft, @Nonnull GuiGraphics guiGraphics, int centerX, int y) {
+        if (this.proximityText == null || this.isPregame()) return;
+        guiGraphics.drawCenteredString(minecraft.font, this.proximityText, centerX, y, 0xFFFFFFFF);
     }
 
     @Override
@@ -125,7 +176,7 @@
         // reports wins.
         if (event.getEntity() instanceof AlternateModelEntity modelEntity) teamName = modelEntity.getTeam();
         // Name tags are only shown for nearby members of the same team
-        if (teamName != null && playerTeam != null && teamName.equals(playerTeam.getName()) && player.distanceTo(event.getEntity()) <= 20) event.setCanRender(TriState.TRUE);
+        if (teamName != null && playerTeam != null && teamName.equals(playerTeam.getName()) && player.distanceTo(event.getEntity()) <= NEARBY_RANGE) event.setCanRender(TriState.TRUE);
         else event.setCanRender(TriState.FALSE);
     }
 
